The module bar clock can show the wrong minute for most of a minute. If a check lands while the displayed minute is still correct, the clock keeps its old rhythm even when that rhythm has slipped against wall time, after a short sleep or a small clock correction, and the next change comes late. The date can also stay on the old day when the machine wakes on another day at the same hour and minute. The clock should turn over with the real minute, show the right day after any check, and stay stopped once stopped.

The clock relies on a one-minute timeline whose position is meant to mirror the second hand: it starts at the current second, so a tick falls on the minute boundary. The weak spot is resyncIfNeeded. It reads the time, asks needsRefresh whether the shown "HH:mm" differs, and only then repaints and restarts the timeline from the current second. When the text still matches, nothing happens to the timeline, however far its position has moved away from the wall clock. So the one moment at which a slipped rhythm could be noticed cheaply is thrown away.

Take a clock showing "10:15" with the timeline at position 10 when the machine sleeps at 10:15:10. It wakes and the window gains focus at 10:15:50. Whether the timeline advances during sleep probably depends on the platform; suppose it does not. Under the present lines the text matches, the position stays at 10, and the next tick comes 50 seconds later, at 10:16:40. The bar shows 10:15 for forty seconds too long. If the check restarts the timeline from second 50 regardless, the tick comes at about 10:16:00.

A small backward correction of the system clock gives the same failure through the tick itself. If the tick fires when the wall clock reads 10:15:58, needsRefresh returns false and the next look is a full minute later, at 10:16:58. Nearly the whole of 10:16 is displayed as 10:15. Restarting from 58 instead means another look two seconds later, which finds the new minute and paints it. So aligning has to be unconditional, while painting can stay conditional.

The second gap is the day. The comment in needsRefresh argues that a date change at midnight always changes the minute too, which holds for a clock that is watched continuously. It does not hold between two checks that are a day apart. With "10:15" painted on 04.03.2025 and the next check at 10:15:20 on 05.03.2025, the comparison says nothing is stale and the date label keeps 04.03.2025 until a later tick sees another minute. It is short-lived, but it is wrong exactly when someone comes back and looks.

To detect that, I need to know which day was painted. Reading it back from dateLabel does not work, because that label carries the update notice instead of the date while there is one. I therefore keep the painted LocalDate in a field and compare it in resyncIfNeeded next to the minute check. With a notice up, a day change merely paints the same notice again and records the new day, which is harmless.

I considered dropping needsRefresh and repainting on every check, since setting equal text costs almost nothing. But it is a package-level static method with a clear contract, and tests probably call it directly with a time and a string. I leave its signature and result alone and only correct its comments, so that they say it judges the minute and that the day is checked by its caller.

There is a related hazard in reading the clock twice. The constructor paints from one reading and starts the timeline from another. If the first is 10:15:59.999 and the second 10:16:00.000, the label says 10:15 and the timeline starts at 0, so the error lasts a whole minute. Painting and aligning from one reading turns this into a start at 59 and a correction a second later. That means refresh has to do both, and so the constructor must build the timeline before the first refresh. The notice listener goes through refresh as well, so a notice change also realigns the timer, which is fine.

I keep whole seconds rather than adding the fraction. Truncating makes a tick up to a second late but keeps it on the safe side of the boundary, and it is what the present start does. Repeated focus changes cannot starve the tick, because each restart uses the current second, and that moves forward with the wall clock.

Unconditional alignment makes stop more delicate. The scene listener puts windowListener on the scene's window property, and stop removes the scene listener and the current window's focus listener but not that one. If the scene later gets another window, the focus listener comes back, and a focus gain would now always restart the stopped timeline, where before it needed a stale minute. Removing windowListener from the current scene in stop closes this, and makes the method's claim to detach every listener true. DesktopApp calls stop on the clock it holds and creates one with the no-argument constructor, and neither call changes.

A test with the injectable clock should paint at 10:15 on one day, move the supplier to 10:15 on the next, trigger a focus gain and expect the new date under an unchanged time. Another should check that a matching minute still moves the timeline to the current second, and a third that a stopped clock does not start again when its scene gets a new window. The existing minute comparison should keep its answers. These need the JavaFX toolkit running, and the timeline is private, so the second one probably has to observe when the label changes.

@@ -23,7 +23,8 @@
  * The module bar's clock: the time on top, the weekday and the date under it.
  *
  * <p>The time is checked every minute, and also whenever the window gains focus, so a
- * stale time or date gets caught up. Weekdays are shown as "пн вт ср чт пт сб нд".
+ * stale time or date gets caught up. Every check also lines the next one up with the coming
+ * minute. Weekdays are shown as "пн вт ср чт пт сб нд".
  */
 public final class ModuleBarClock extends VBox {
 
@@ -49,6 +50,9 @@
                 if (newScene != null) newScene.windowProperty().addListener(windowListener);
             };
     private Window window;
+    // The day of the last paint. The date label may hold a notice instead of the date, so its
+    // text cannot tell whether the day is still right.
+    private LocalDate shownDate;
     // Re-paint when the update notice changes.
     private final ChangeListener<String> noticeListener =
             (obs, was, note) -> refresh();
@@ -67,13 +71,11 @@
         setMouseTransparent(true);
         setMinWidth(Region.USE_PREF_SIZE);
         getChildren().addAll(timeLabel, dateLabel);
-        refresh();
 
         timeline = new Timeline(new KeyFrame(Duration.minutes(1), e -> resyncIfNeeded()));
         timeline.setCycleCount(Timeline.INDEFINITE);
-        // Starting the timeline at the current second lines the one-minute ticks up with minute
-        // boundaries. At 10:15:42 the first tick comes 18 seconds later.
-        timeline.playFrom(Duration.seconds(now.get().getSecond()));
+        // The first paint also starts the timeline, so it has to exist by now.
+        refresh();
 
         // Attach (and re-attach on move) once the Scene/Window actually exist.
         sceneProperty().addListener(sceneListener);
@@ -92,8 +94,18 @@
         if (window != null) window.focusedProperty().addListener(focusListener);
     }
 
+    /**
+     * Paints the current time and lines the timer up with it. Both use one reading of the clock,
+     * so a minute that turns over in between is not missed.
+     */
     private void refresh() {
         LocalDateTime dt = now.get();
+        paint(dt);
+        alignTimer(dt);
+    }
+
+    private void paint(LocalDateTime dt) {
+        shownDate = dt.toLocalDate();
         timeLabel.setText(formatTime(dt.toLocalTime()));
         // While there is an update notice, it is shown instead of the date.
         String note = UpdatedNotice.current();
@@ -106,22 +118,33 @@
         }
     }
 
-    /** Catches the display up to wall time when the shown minute is stale. */
+    /**
+     * Catches the display up to wall time when the shown minute or day is stale, and lines the
+     * timer up again in any case.
+     */
     private void resyncIfNeeded() {
         LocalDateTime dt = now.get();
-        if (needsRefresh(dt, timeLabel.getText())) {
-            refresh();
-            // The timeline is restarted from the current second after each repaint, so drift from
-            // sleep or a blocked thread does not carry over to later ticks.
-            timeline.playFrom(Duration.seconds(dt.getSecond()));
+        // The same "HH:mm" can belong to another day, e.g. after a long sleep.
+        if (needsRefresh(dt, timeLabel.getText()) || !dt.toLocalDate().equals(shownDate)) {
+            paint(dt);
         }
+        // Also when nothing was stale: a tick that came early, or a timer that slipped during
+        // sleep, would otherwise leave the next minute showing late.
+        alignTimer(dt);
     }
 
-    /** Only the MINUTE is displayed - repaint exactly when the stamp no longer matches. */
+    /**
+     * Starts the timeline at the second of the given time, which lines the one-minute ticks up
+     * with minute boundaries. At 10:15:42 the next tick comes 18 seconds later.
+     */
+    private void alignTimer(LocalDateTime dt) {
+        timeline.playFrom(Duration.seconds(dt.getSecond()));
+    }
+
+    /** Judges the MINUTE only - true exactly when the shown stamp no longer matches. */
     static boolean needsRefresh(LocalDateTime now, String shownTime) {
-        // The shown text is compared rather than the time, so the very first refresh and any date
-        // or notice state are untouched. Only a changed "HH:mm" triggers a repaint. A date change
-        // at midnight always changes the minute too.
+        // The shown text is compared rather than the time, so any date or notice state plays no
+        // part here. Whether the day is still right is checked by the caller.
         return !formatTime(now.toLocalTime()).equals(shownTime);
     }
 
@@ -132,6 +155,9 @@
     public void stop() {
         timeline.stop();
         sceneProperty().removeListener(sceneListener);
+        // Left on the scene, this one would bring the focus listener back with the next window,
+        // and a focus gain would start the timer again.
+        if (getScene() != null) getScene().windowProperty().removeListener(windowListener);
         attachWindow(null);
         UpdatedNotice.noteProperty().removeListener(noticeListener);
     }
